This orientation helper only works along the horizontal axis. Every query (start, end, size, padding, mode, offsets, transformed edges) is tied to left, right and width, so a layout that scrolls vertically cannot use it and would need a second, almost identical class. Please let callers build the same helper for the vertical axis, where start and end come from top and bottom (with top and bottom margins), size and mode come from height, and the "in other" queries come from width. Existing horizontal callers must see no change in behaviour.

Today every override answers for one axis only. getDecoratedStart returns the decorated left minus the left margin, getDecoratedEnd returns the decorated right plus the right margin, getEnd, getEndAfterPadding and getTotalSpace work from mLayoutManager.mWidth and the left and right paddings, getMode returns mWidthMode, and offsetChildren calls offsetChildrenHorizontal. The "in other" queries use the height. Nothing here can describe a vertical list, yet every method is really the same question asked of a different pair of edges.

The cause is simply that the class has no notion of which axis it serves. The header comment even names it a horizontal helper. A vertical layout manager would have to copy the whole file and swap each edge, which doubles the code that has to stay in step whenever a margin or padding rule changes.

I want one helper that is told its axis when it is built and then answers every query for that axis. I add a final boolean, mVertical, set once in a new two-argument constructor. The existing one-argument constructor delegates to it with false, so anyone who builds the helper today still gets the horizontal behaviour without changing a line. A boolean fits better than an integer orientation code here, because it leaves no invalid third value to check for, and the class stays final, so subclassing per axis is not an option.

I also considered two small subclasses, one per axis, but the class is final and the existing constructor is public, so splitting it would change how callers build it. A single flag read in each method keeps the public shape intact and leaves the horizontal path as it is, now behind the branch that runs when mVertical is false.

The vertical mapping mirrors the horizontal one. getDecoratedStart becomes the decorated top minus the top margin, and getDecoratedEnd becomes the decorated bottom plus the bottom margin. getDecoratedMeasurement uses getDecoratedMeasuredHeight with the top and bottom margins, while getDecoratedMeasurementInOther swaps to getDecoratedMeasuredWidth with the left and right margins. getEnd returns mHeight, getEndAfterPadding subtracts getPaddingBottom, getEndPadding returns getPaddingBottom, getStartAfterPadding returns getPaddingTop, and getTotalSpace subtracts both vertical paddings from mHeight. getMode and getModeInOther simply swap mWidthMode and mHeightMode. offsetChildren calls offsetChildrenVertical, and the two transformed queries read mTmpRect.top and mTmpRect.bottom after getTransformedBoundingBox fills it.

All the layout manager calls I rely on are the vertical twins of calls the file already makes: getDecoratedTop and getDecoratedBottom next to getDecoratedLeft and getDecoratedRight, getPaddingTop and getPaddingBottom next to the left and right paddings, and offsetChildrenVertical next to offsetChildrenHorizontal. mHeight is probably the field that sits beside mWidth, just as mHeightMode, which the file already reads, sits beside mWidthMode. That still has to be checked against the layout manager type behind mLayoutManager.

Two examples make the mapping concrete. Take a child with decorated left 50, left margin 4, decorated top 30 and top margin 5. The helper today returns 46 from getDecoratedStart, and that stays so for a helper built the old way. A vertical helper returns 30 minus 5, which is 25. For sizes, a layout manager of width 1080, height 1920, paddings 16 left, 24 right, 10 top and 20 bottom gives 1040 from getTotalSpace today and still does horizontally, while a vertical helper gives 1920 minus 10 minus 20, which is 1890, and getEndAfterPadding gives 1900.

Edge cases are mostly about symmetry. The cast to RecyclerView.LayoutParams stays in every decorated child query, so a child with foreign params fails the same way on either axis. The mTmpRect note still holds: the rectangle is shared scratch space and each transformed query overwrites it, so the top or bottom is read before returning, just as left or right is now. The flag is final and set before any query can run, because the new constructor assigns it right after the super call. I assume the base constructor does not call back into the overridden queries; that is probably so, since it only receives the layout manager.

Comments have to follow the code. The header comment currently states that start, end, size, padding and mode come from left, right, width and width mode; I rewrite it to describe both axes, with horizontal as the default. The worked examples in getDecoratedEnd and getTotalSpace keep their horizontal numbers and gain a short note on the vertical side, so they do not mislead someone reading the vertical branch. The mTmpRect comment gains the same note for the top and bottom edges.

A test should build one helper per axis against a layout manager with distinct widths, heights, paddings and margins, so that any swapped edge shows up as a wrong number. It should pin down the start and end values from the example above, the total space of 1040 versus 1890, that getMode and getModeInOther swap exactly, and that offsetChildren reaches the vertical offset call only on the vertical helper. One more check should confirm that the one-argument constructor still yields the horizontal answers, since that is the path every existing caller takes.

@@ -1,7 +1,9 @@
 /*
- * Horizontal orientation helper that answers OrientationHelper's start, end, size, padding and
- * mode queries with the layout manager's left, right, width and width mode, and its "in other"
- * queries with height. Child positions include decorations plus the child's left or right margin.
+ * Orientation helper that answers OrientationHelper's start, end, size, padding and mode queries
+ * along one axis of the layout manager. A horizontal helper (the default) uses left, right, width
+ * and width mode, and its "in other" queries use height. A vertical helper uses top, bottom,
+ * height and height mode, and its "in other" queries use width. Child positions include
+ * decorations plus the child's margin on the matching side.
  */
 package unnamed;
 
@@ -11,90 +13,122 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class LayoutManagerOrientationHelper extends OrientationHelper {
+    // True when this helper measures along the vertical axis instead of the horizontal one.
+    private final boolean mVertical;
+
     @Override
     public int getDecoratedEnd(View view) {
         // The cast requires RecyclerView.LayoutParams on the child; end is decorated right plus
-        // right margin, e.g. 200 + 8 = 208.
+        // right margin, e.g. 200 + 8 = 208, or decorated bottom plus bottom margin when vertical.
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+        if (mVertical) {
+            return mLayoutManager.getDecoratedBottom(view) + params.bottomMargin;
+        }
         return mLayoutManager.getDecoratedRight(view) + params.rightMargin;
     }
 
     @Override
     public int getDecoratedMeasurement(View view) {
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
-        // E.g. a decorated width of 100 with margins 4 and 6 gives 110.
+        // E.g. a decorated width of 100 with margins 4 and 6 gives 110; vertical uses height.
+        if (mVertical) {
+            return mLayoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+        }
         return mLayoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
     }
 
     @Override
     public int getDecoratedMeasurementInOther(View view) {
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+        if (mVertical) {
+            return mLayoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+        }
         return mLayoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
     }
 
     @Override
     public int getDecoratedStart(View view) {
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
-        // Start subtracts the left margin, e.g. a decorated left of 50 with margin 4 gives 46.
+        // Start subtracts the left margin, e.g. a decorated left of 50 with margin 4 gives 46;
+        // a vertical helper subtracts the top margin from the decorated top instead.
+        if (mVertical) {
+            return mLayoutManager.getDecoratedTop(view) - params.topMargin;
+        }
         return mLayoutManager.getDecoratedLeft(view) - params.leftMargin;
     }
 
     @Override
     public int getEnd() {
-        return mLayoutManager.mWidth;
+        return mVertical ? mLayoutManager.mHeight : mLayoutManager.mWidth;
     }
 
     @Override
     public int getEndAfterPadding() {
+        if (mVertical) {
+            return mLayoutManager.mHeight - this.mLayoutManager.getPaddingBottom();
+        }
         return mLayoutManager.mWidth - this.mLayoutManager.getPaddingRight();
     }
 
     @Override
     public int getEndPadding() {
-        return this.mLayoutManager.getPaddingRight();
+        return mVertical ? this.mLayoutManager.getPaddingBottom() : this.mLayoutManager.getPaddingRight();
     }
 
     @Override
     public int getMode() {
-        return mLayoutManager.mWidthMode;
+        return mVertical ? mLayoutManager.mHeightMode : mLayoutManager.mWidthMode;
     }
 
     @Override
     public int getModeInOther() {
-        return mLayoutManager.mHeightMode;
+        return mVertical ? mLayoutManager.mWidthMode : mLayoutManager.mHeightMode;
     }
 
     @Override
     public int getStartAfterPadding() {
-        return this.mLayoutManager.getPaddingLeft();
+        return mVertical ? this.mLayoutManager.getPaddingTop() : this.mLayoutManager.getPaddingLeft();
     }
 
     @Override
     public int getTotalSpace() {
-        // E.g. width 1080 with paddings 16 and 24 leaves 1040.
+        // E.g. width 1080 with paddings 16 and 24 leaves 1040; vertical uses height and the top
+        // and bottom paddings.
+        if (mVertical) {
+            return this.mLayoutManager.mHeight - this.mLayoutManager.getPaddingTop() - this.mLayoutManager.getPaddingBottom();
+        }
         return this.mLayoutManager.mWidth - this.mLayoutManager.getPaddingLeft() - this.mLayoutManager.getPaddingRight();
     }
 
     @Override
     public int getTransformedEndWithDecoration(View view) {
         // mTmpRect is shared scratch space, so each transformed query overwrites the previous one;
-        // the edge is read before returning.
+        // the edge (right, or bottom when vertical) is read before returning.
         this.mLayoutManager.getTransformedBoundingBox(view, true, mTmpRect);
-        return mTmpRect.right;
+        return mVertical ? mTmpRect.bottom : mTmpRect.right;
     }
 
     @Override
     public int getTransformedStartWithDecoration(View view) {
         this.mLayoutManager.getTransformedBoundingBox(view, true, mTmpRect);
-        return mTmpRect.left;
+        return mVertical ? mTmpRect.top : mTmpRect.left;
     }
 
     @Override
     public void offsetChildren(int amount) {
-        mLayoutManager.offsetChildrenHorizontal(amount);
+        if (mVertical) {
+            mLayoutManager.offsetChildrenVertical(amount);
+        } else {
+            mLayoutManager.offsetChildrenHorizontal(amount);
+        }
     }
 
     public LayoutManagerOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    public LayoutManagerOrientationHelper(RecyclerView.LayoutManager layoutManager, boolean vertical) {
         super(layoutManager, null);
+        mVertical = vertical;
     }
 }
